The custom editor gives no diagnostics when things go quietly wrong. Here are some examples. The popup menu can fail to appear because no layout exists yet, or because positioning throws, and the only trace goes to stderr. The AI guide and polish items can do nothing because a listener is missing or there is no selection. Layout can fall back to the screen width without any sign of it. Selections can be clamped without notice.

These paths should leave a tagged trail in logcat that says what happened and in what editor state. Routine per-event detail should stay off unless debug logging is enabled for the view's tag.

This view keeps its own state: cursor, selection, scroll offset and scroll limit. Drawing, touch handling, the gesture listener and menu clicks all read and write that state. When something misbehaves, such as a menu that never opens, a handle that will not grab, or an odd scroll after a resize, nothing records what the state was at the time. The only diagnostic in the class is `e.printStackTrace()` in `showMenu`. That writes to stderr with no tag and no context.

Several silent exits are built into the current code. In `showMenu` the item list is cleared and refilled, and then `if (layout == null) { return; }` skips the show without a word. In `onMenuItemClick` there are more. The polish branch (`case 1`) breaks out when `hasSelection()` is false and leaves the menu open. Both AI branches give no feedback when their listener is null. When the article id, user id or article name is unset, the user sees a toast, but logcat gets nothing tying that toast to the missing value.

`updateLayout` falls back to `UiUtils.getScreenWidth()` minus padding when `getWidth()` is still zero. With a 1080px screen and 20px padding on each side, that gives a wrap width of 1040. Line wrapping then follows the screen and not the view, and nothing says so. If the padding were large enough, the width could still be zero or negative after the fallback, and the layout builder would be handed that value. That case deserves a warning, not just a debug line.

I will add an `android.util.Log` import and a private `TAG` of "CustomEditView". That is 14 characters, well inside the 23-character limit for tags. I will also add a small `debugEnabled()` helper that returns `Log.isLoggable(TAG, Log.DEBUG)`. Chatty lines go behind that check. These include size changes, handle drags, menu placement, layout rebuilds and selection clamping. Paths that mean a feature silently did nothing use `Log.w` and are always emitted. Those paths are rare and user-triggered, so the cost is nil, and they are exactly what someone chasing a dead button needs.

Touch handling and the menu are driven by the same shared fields, so the most useful context is a one-line snapshot of them. A private `describeState()` will return the cursor, the selection range, `scrollOffset`/`maxScroll`, the text length, `touchMode`, and the layout's width and height (or "none"). It is an instance method, and the static `onMenuItemClick` can call it as `view.describeState()` because it lives in the same class. I considered logging each field inline at every call site. That would repeat the same long concatenation in six places and let them drift apart.

In `onMenuItemClick` I will compute `EnumOrdinals.ordinal(item.type)` once into a local. The debug line and the switch both use that local, so the mapping is still evaluated exactly once per click, as now. Each AI fallback gets a warning just before its existing toast. The guide path logs that the article name is empty, or which id is unset. For the user id I log only whether it is set, not its value, since an account identifier has no business in logcat. The missing-listener cases get new `else` branches that only log. The `dismissMenu()` in the guide branch still runs afterwards, and the polish branch still just breaks. The early break for no selection logs that the menu was left open, because that is what the user sees. The payment dialog paths are left alone.

`onSizeChanged` gets a debug line with old and new sizes and the padding. Inside the height-change block, after `updateMaxScroll()`, it logs whether the view grew together with the state snapshot. That is the moment the keyboard appears or disappears, and the `maxScroll` recomputed there explains any later clamp in `ensureCursorVisible`. The `DelayedAction` is still posted with the same `grew` value.

In `onTouchEvent`, a handle hit on `ACTION_DOWN` logs the chosen `touchMode` and the touch point before the cancel is sent to the gesture detector. On `ACTION_UP`, the end of a handle drag logs the final state before `touchMode` is reset and `showMenu()` runs. I keep `ACTION_MOVE` quiet, even under debug, because it fires per frame and its auto-scroll result shows up in the drag-end snapshot anyway.

In `showMenu` the null-layout return gets a warning that says how many items were prepared. The comment above the `try` says the trace is printed, so I adjust it to say the failure is logged. Just before `showAtLocation`, a debug line reports the computed screen x and y, the measured popup size, the anchor offset and line, and the item count. That is the data needed to explain a popup that lands off-screen or at the wrong line. The catch block changes from `printStackTrace()` to `Log.e(TAG, ..., e)`, which still records the full throwable, now tagged and with state. The menu is still not shown, and the exception is still swallowed.

`updateLayout` logs at debug level when the screen-width fallback is used, and warns if the resulting width is still not positive. After the rebuild and `updateMaxScroll()` it logs the wrap width, the line count, the layout height and `maxScroll`. This is the point where every width change lands.

`setSelectionRange` remembers the requested ends and logs at debug level only when clamping changed them. Take the example its own comment gives: a 10-character text asked for (5, 2). Today that quietly becomes 5..5, which `hasSelection()` treats as no selection. With debug enabled it now emits "selection 5..2 clamped to 5..5 textLength=10". For a normal select-all on 10 characters, 0..10 stays 0..10 and nothing is printed. The assignments, the blink-callback removal and the invalidate all stay as they are.

There are edge cases to watch. `describeState()` must not touch the layout when it is null, so it checks first. It reads only fields, `text.length()` and the layout's width and height, so calling it from the catch block in `showMenu` cannot throw again. None of the new log calls sit on a path that changes a return value. `Log.isLoggable` is cheap, so the extra check in `onTouchEvent` does not matter.

No public name changes, and callers see the same behaviour. `ViewGestureListener` still reads `scrollOffset` and `maxScroll`, still sets `dragging`, and still calls `moveCursor` and `showMenu`. `DelayedAction` still calls `ensureCursorVisible`. `TextInputActivity` still uses `setText`, `getText` and the two listener setters.

A test should check three things. A polish click without a selection leaves the selection fields at -1 and the menu untouched. A guide click with no listener still dismisses the menu. With the tag at debug level, `setSelectionRange(5, 2)` on ten characters yields 5..5 and exactly one clamp message, while `setSelectionRange(0, 10)` yields none.

@@ -29,6 +29,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +80,29 @@
     public static final int NO_ACTION = 0;
 
     /**
+     * Log tag for editor diagnostics. Warnings for silently skipped actions are always written;
+     * per-event detail is written only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "CustomEditView";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the shared editing state for diagnostics: cursor, selection, scroll position and
+     * limit, text length, touch mode and the layout size, or "none" before updateLayout has run.
+     */
+    private String describeState() {
+        return "cursor=" + cursorOffset
+                + " selection=" + selectionStart + ".." + selectionEnd
+                + " scroll=" + scrollOffset + "/" + maxScroll
+                + " textLength=" + text.length()
+                + " touchMode=" + touchMode
+                + " layout=" + (layout == null ? "none" : layout.getWidth() + "x" + layout.getHeight());
+    }
+
+    /**
      * This is the single text buffer the layout is built on. A DynamicLayout reflows when its
      * Spannable source is edited in place, so edits mutate this builder and never replace it.
      */
@@ -229,7 +253,11 @@
      * it only when there is text.
      */
     public static void onMenuItemClick(CustomEditView view, CustomEditInsertData item) {
-        switch (EnumOrdinals.ordinal(item.type)) {
+        int ordinal = EnumOrdinals.ordinal(item.type);
+        if (debugEnabled()) {
+            Log.d(TAG, "menu click type=" + item.type + " ordinal=" + ordinal + " " + view.describeState());
+        }
+        switch (ordinal) {
             case 0: {
                 // The listener is cast to TextInputTouchListenerHolder to reach its host activity.
                 // An article or user id of -1 counts as unset, and a toast is shown instead.
@@ -259,11 +287,16 @@
                                 new PaymentDialog(activity, 2).show();
                             }
                         } else {
+                            Log.w(TAG, "AI guide unavailable: article name is empty, articleId=" + activity.articleId);
                             Toast.makeText(activity, "\u65e0\u6cd5\u83b7\u53d6\u6587\u7ae0\u540d\u79f0", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "AI guide unavailable: articleId=" + activity.articleId
+                                + " hasUser=" + (activity.userId != -1L));
                         Toast.makeText(activity, "\u65e0\u6cd5\u542f\u52a8AI\u5411\u5bfc\u529f\u80fd", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "AI guide clicked but no guide listener is set");
                 }
                 // Runs whatever the outcome above, including when no guide listener is set.
                 view.dismissMenu();
@@ -273,6 +306,7 @@
             // dismisses the menu.
             case 1: {
                 if (!view.hasSelection()) {
+                    Log.w(TAG, "AI polish clicked without a selection; menu left open, " + view.describeState());
                     break;
                 }
                 // The selected text is read now, before anything could change the buffer or the
@@ -297,7 +331,11 @@
                         new PaymentDialog(activity, 1).show();
                         break;
                     }
+                    Log.w(TAG, "AI polish unavailable: articleId=" + activity.articleId
+                            + " hasUser=" + (activity.userId != -1L));
                     Toast.makeText(activity, "\u65e0\u6cd5\u542f\u52a8AI\u6da6\u8272\u529f\u80fd", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "AI polish clicked but no polish listener is set");
                 }
                 break;
             }
@@ -439,12 +477,19 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (debugEnabled()) {
+            Log.d(TAG, "size " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height
+                    + " padding=" + getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + "," + getPaddingBottom());
+        }
         if (width != oldWidth) {
             updateLayout();
         }
         if (height != oldHeight && oldHeight > 0) {
             updateMaxScroll();
             boolean grew = height > oldHeight;
+            if (debugEnabled()) {
+                Log.d(TAG, "height changed, grew=" + grew + " " + describeState());
+            }
             post(new DelayedAction(3, this, grew));
         }
     }
@@ -607,6 +652,10 @@
                     // On a handle hit, the detector is sent a cancel so it drops the down it
                     // already saw, and the cursor is not moved.
                     if (found) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "handle drag start touchMode=" + touchMode + " at " + touchX + "," + touchY
+                                    + " " + describeState());
+                        }
                         MotionEvent cancel = MotionEvent.obtain(event);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         gestureDetector.onTouchEvent(cancel);
@@ -674,6 +723,9 @@
             case MotionEvent.ACTION_UP:
                 // Ending a handle drag resets touchMode and shows the menu for the new selection.
                 if (touchMode != NO_ACTION) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "handle drag end " + describeState());
+                    }
                     touchMode = 0;
                     showMenu();
                     handled = true;
@@ -709,6 +761,12 @@
         // padding stands in as the wrap width.
         if (contentWidth <= 0) {
             contentWidth = UiUtils.getScreenWidth() - getPaddingLeft() - getPaddingRight();
+            if (debugEnabled()) {
+                Log.d(TAG, "view has no width yet, wrapping at screen width minus padding: " + contentWidth);
+            }
+            if (contentWidth <= 0) {
+                Log.w(TAG, "wrap width is still " + contentWidth + " after the screen-width fallback");
+            }
         }
 
         // Both branches build the same layout: normal alignment, spacing multiplier 1.2 with no
@@ -723,6 +781,10 @@
         }
         // Runs on every rebuild, since a new wrap width changes the content height.
         updateMaxScroll();
+        if (debugEnabled()) {
+            Log.d(TAG, "layout rebuilt width=" + contentWidth + " lines=" + layout.getLineCount()
+                    + " height=" + layout.getHeight() + " maxScroll=" + maxScroll);
+        }
     }
 
     public final void updateMaxScroll() {
@@ -812,10 +874,12 @@
             }
             menuAdapter.reset();
             
-            // If anything here throws, the trace is printed and the menu is not shown. Returning
-            // on a null layout also skips the show, but the item list has already been refilled.
+            // If anything here throws, the failure is logged with the editor state and the menu is
+            // not shown. Returning on a null layout also skips the show, with a warning, but the
+            // item list has already been refilled.
             try {
                 if (layout == null) {
+                    Log.w(TAG, "showMenu skipped: no layout yet, " + menuItems.size() + " items prepared");
                     return;
                 }
                 
@@ -877,9 +941,13 @@
                 
                 // The position is in screen coordinates, which is why NO_GRAVITY is paired with
                 // values from getLocationOnScreen.
+                if (debugEnabled()) {
+                    Log.d(TAG, "showMenu at " + x + "," + y + " popup=" + popupWidth + "x" + popupHeight
+                            + " anchor=" + anchorOffset + " line=" + line + " items=" + menuItems.size());
+                }
                 menuPopup.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "showMenu failed, menu not shown; " + describeState(), e);
             }
         }
     }
@@ -914,10 +982,16 @@
     }
 
     public final void setSelectionRange(int start, int end) {
+        int requestedStart = start;
+        int requestedEnd = end;
         // Both ends are clamped to the text, and end is never below start. On a 10-character text,
         // (5, 2) becomes 5..5, which hasSelection treats as no selection.
         start = Math.max(0, Math.min(start, text.length()));
         end = Math.max(start, Math.min(end, text.length()));
+        if (debugEnabled() && (start != requestedStart || end != requestedEnd)) {
+            Log.d(TAG, "selection " + requestedStart + ".." + requestedEnd + " clamped to " + start + ".." + end
+                    + " textLength=" + text.length());
+        }
         selectionStart = start;
         selectionEnd = end;
         // The blink callback is stopped, since the cursor is not drawn while text is selected.
